The key sets only cover the slots `windowMillis` before and after the timestamp. When the window is wide compared with the step, the current slot can lie strictly between those two and is left out. A check against the sets then rejects keys from the very slot in progress. Callers need a way to ask for the current slot's key to be included as well, while the existing two-set behaviour stays the default.

`prepareKeySets` derives exactly two key sets. Index 0 comes from `getPreviousSlot()`, which is `(timestamp - windowMillis) / stepMillis`. Index 1 comes from `getNextSlot()`, which is `(timestamp + windowMillis) / stepMillis`. The comment in the method says outright that the current slot has no entry.

With the defaults that gap does no harm, because the current slot always equals one of the two. It stops being true once twice `windowMillis` exceeds `stepMillis`. Take step 5000, window 3000 and timestamp 7000. The previous slot is 4000 / 5000 = 0, the current slot is 1, and the next slot is 10000 / 5000 = 2. Slot 1's key appears nowhere in the sets. A verifier that compares a candidate against both entries, as the service code does, would then refuse a key made in the current slot.

I could always append the current slot's key. But one caller indexes `[0]` and `[1]` directly, and others may rely on the array having length 2. So I keep the current behaviour as the default and make the extra entry opt-in.

A setter-plus-field option would fit the class's configuration style. But the flag only matters for this one call, so a boolean on `prepareKeySets` is the smaller change. The no-argument `prepareKeySets()` delegates with `false` and gives exactly what it gives today.

`deriveKeyWordSets` takes the flag. It sizes the array to 3 when the flag is set and fills index 2 through `deriveCurrentKeyWords()`. Indices 0 and 1 stay previous and next, so code that indexes them keeps working either way.

`prepareKeySets(boolean)` builds `keyByteSets` with the same length as `keyWordSets` and converts each entry in a loop instead of two fixed assignments. The in-method comment and the class header both describe two sets, so both need updating to mention the optional third.

Edge case: with the default step and window, index 2 simply duplicates one of the other entries. That is harmless for a membership check.

A test should pin down four things:
- step 5000, window 3000, timestamp 7000 with the flag gives three sets, and index 2 equals the words from `prepareKey()`;
- the no-argument call still yields length 2 with the same contents as before;
- each byte set is `keySize * 4` long;
- `keyByteSets[i]` matches `keyWordSets[i]` in little-endian order.

@@ -2,7 +2,8 @@
  * Derives key material from a timestamp cut into slots of stepMillis: a SlotGenerator seeded with
  * the slot number yields keySize ints, which are also written out as little-endian bytes.
  * prepareKey fills keyWords and keyBytes for the current slot, and prepareKeySets fills two sets
- * for the slots windowMillis before and after the timestamp. The getters return null until the
+ * for the slots windowMillis before and after the timestamp, plus a third for the current slot when
+ * asked to include it. The getters return null until the
  * matching prepare method has run, and settings must be changed before that call to take effect.
  */
 package com.elvora.timekey;
@@ -48,10 +49,13 @@
         return deriveKeyWords(getCurrentSlot());
     }
 
-    private int[][] deriveKeyWordSets() {
-        int[][] keyWordSetList = new int[2][];
+    private int[][] deriveKeyWordSets(boolean includeCurrentSlot) {
+        int[][] keyWordSetList = new int[includeCurrentSlot ? 3 : 2][];
         keyWordSetList[0] = deriveKeyWords(getPreviousSlot());
         keyWordSetList[1] = deriveKeyWords(getNextSlot());
+        if (includeCurrentSlot) {
+            keyWordSetList[2] = deriveCurrentKeyWords();
+        }
         return keyWordSetList;
     }
 
@@ -125,12 +129,22 @@
     }
 
     public void prepareKeySets() {
-        // Index 0 holds the previous slot's key and index 1 the next slot's; the current slot has
-        // no entry here.
-        keyWordSets = deriveKeyWordSets();
-        keyByteSets = new byte[2][];
-        keyByteSets[0] = wordsToBytes(keyWordSets[0]);
-        keyByteSets[1] = wordsToBytes(keyWordSets[1]);
+        prepareKeySets(false);
+    }
+
+    /**
+     * With includeCurrentSlot set, the current slot's key is also derived into index 2. This matters
+     * once twice windowMillis exceeds stepMillis, when the current slot can lie strictly between the
+     * previous and next slots.
+     */
+    public void prepareKeySets(boolean includeCurrentSlot) {
+        // Index 0 holds the previous slot's key and index 1 the next slot's; index 2 holds the
+        // current slot's key only when includeCurrentSlot is set.
+        keyWordSets = deriveKeyWordSets(includeCurrentSlot);
+        keyByteSets = new byte[keyWordSets.length][];
+        for (int i = 0; i < keyWordSets.length; i++) {
+            keyByteSets[i] = wordsToBytes(keyWordSets[i]);
+        }
     }
 
 }
